The document manager can start new multi-page documents but offers no way to discard one. A scan the user gives up on stays in the list for the life of the process, and its page images stay in the cache. A caller that takes the document out of the list itself leaves the current index pointing at the wrong document or past the end.

Callers should be able to discard a document by its index. Its cached images should go with it, and the current document should remain a sensible one. Existing callers must notice no difference.

The manager only grows. m_createDocument appends a document, makes it current by setting m_curPdfIndex to the last position, and hands that index back. Nothing goes the other way, so a scan the user abandons keeps its list entry and its folder of images. Images are the bulky part of this feature, which makes the folder the more important half of what is left behind.

A caller can improvise today, because getM_doc88Documents returns the field itself and not a copy. Removing an element through that list compiles and appears to work, but m_curPdfIndex is a plain int that knows nothing about it. After that, m_getDocument reads the list at a position that has moved or no longer exists. The images also stay on disk unless the caller remembers them.

Take three documents with folders ending in 1000/, 2000/ and 3000/, with the current index at 2. Removing element 0 through the returned list leaves two entries and an index of 2, so the next m_getDocument asks for position 2 of a two-element list and throws. With m_removeDocument(0), the index drops to 1, which is still the document in 3000/, and the folder ending in 1000/ is deleted.

The second example is a single document with the current index at 0. Removing it through the list leaves the index at 0 over an empty list, and again the next read throws. With m_removeDocument(0), the size minus one is -1, so the index becomes -1. That is already the value for having no current document, and the getters answer it by creating a fresh one. No new state is needed for an empty manager.

The index rule has three cases. If the removed document sits before the current one, the index steps down so that the same document stays current. If it sits after, nothing moves. If it is the current one, the document that slides into its position becomes current, and when there is none, the one before it does. One decrement and one Math.min against the last position cover all of this, including the empty list. An index that is -1 beforehand stays -1, because no valid position is smaller than it.

I considered having the setters or the getter repair a stale index instead. Clamping inside m_getDocument would avoid the exception but would silently return a neighbour whenever an earlier document is removed while the current one is not the last, which is worse than failing. Handing out a copy of the list would stop outside removal, but it would also change what getM_doc88Documents gives to anyone who modifies the result on purpose. The manager owns both the list and the index, so the operation that must keep them in step belongs here.

Deleting the folder needs care, because its name is just the creation time in milliseconds. Two documents created within the same millisecond get the same path, and deleting the folder for one would wipe the pages of the other. I therefore check whether any remaining document has the same folder path and leave the folder alone if so; it goes when the last document using it is removed. Bumping the time in m_createDocument until the name is free would also work, but it would alter creation dates and paths for existing callers, and it would not help with documents brought in through a replaced list.

The order inside the method matters as well. The list removal comes first, so an index out of range throws there, before the current index or any file is touched. The index is settled next and the files come last. If a file cannot be deleted, File.delete returns false and I let that pass: the document is gone from the list either way, and what remains is a leftover in a cache folder. A document without a folder path skips the deletion.

The method returns the current index after the removal, much as m_createDocument returns the new one. This is useful because M_DOC88PaperToPDFActivity keeps the index in a field of its own, and any index held outside the manager can be out of date once a document goes. The same applies to the folder path that M_DOC88PaperScannerActivity stores: it must be read again if its document is discarded. No existing caller is affected until somebody calls the new method, since creation and the getters behave as before.

One thing has to be checked before this is wired to a button: whether a finished PDF is ever written into the same folder as the page images. It is probably kept elsewhere, as the folder sits under the image cache path, but if it is not, discarding the document would take the PDF with it. The comments on the index getter and on the list getter should also say how they behave around removal, because asking for the list creates a document when there is no current one, while asking for the index does not.

A test should pin down the resulting index for a removal before, at and after the current position, for the last position while it is current, and for the only document, where -1 is expected. It should also check that a folder with files in it disappears, that a folder shared by two documents survives the first removal and goes with the second, and that an index equal to the list size throws and leaves the list, the index and the files as they were.

@@ -2,7 +2,8 @@
  * Keeps a process-wide list of documents and an index of the current one, creating new documents
  * with their own cache folder on demand. getInstance builds the single instance on the first call
  * and ignores the context passed on later calls. m_getDocument and getM_doc88Documents both create
- * a document first when no current index is set.
+ * a document first when no current index is set. m_removeDocument takes a document out again,
+ * deletes its cache folder and keeps the index on a remaining document.
  */
 package com.bravizo.pdfscan.model;
 
@@ -24,7 +25,8 @@
     private M_DOC88Scan m_scan;
     /**
      * -1 means no current document; any other value is an index into m_doc88Documents, so
-     * setM_curPdfIndex must be given a valid index before m_getDocument reads it.
+     * setM_curPdfIndex must be given a valid index before m_getDocument reads it. m_removeDocument
+     * adjusts it to the shortened list and sets it back to -1 when the last document goes.
      */
     private int m_curPdfIndex = -1;
     private List<M_Doc88Document> m_doc88Documents = new ArrayList<>();
@@ -51,7 +53,8 @@
         M_Doc88Document document = new M_Doc88Document();
         long time = System.currentTimeMillis();
         // The folder name is the creation time with a trailing separator; for example, time 1000
-        // gives the cache path followed by 1000/ on Android.
+        // gives the cache path followed by 1000/ on Android. Documents created within the same
+        // millisecond share a folder, which m_removeDocument has to allow for.
         String imagePath = m_scan.getMultiScanImageCacheSavePath() + time + File.separator;
         document.setM_creatDate(time);
         document.setM_folderPath(imagePath);
@@ -66,6 +69,56 @@
     }
 
     /**
+     * 删除文档及其图片缓存目录
+     * <p>
+     * Documents behind the removed one move down by one, so indices kept elsewhere must be read
+     * again. If the current document is removed, the next one becomes current, or the previous one
+     * when there is no next.
+     *
+     * @param index 要删除的文档索引
+     * @return 删除后的当前文档索引，没有当前文档时为 -1
+     */
+    public int m_removeDocument(int index) {
+        // An invalid index throws here, before the current index or any file is touched.
+        M_Doc88Document document = m_doc88Documents.remove(index);
+        if (index < m_curPdfIndex) {
+            m_curPdfIndex--; // 当前文档前移一位
+        }
+        // An empty list gives -1 here, which is the value for no current document.
+        m_curPdfIndex = Math.min(m_curPdfIndex, m_doc88Documents.size() - 1);
+        String folderPath = document.getM_folderPath();
+        if (folderPath != null && !m_isFolderInUse(folderPath)) {
+            m_deleteFolder(new File(folderPath));
+        }
+        return m_curPdfIndex;
+    }
+
+    /**
+     * 目录是否仍被列表中的其他文档使用
+     */
+    private boolean m_isFolderInUse(String folderPath) {
+        for (M_Doc88Document document : m_doc88Documents) {
+            if (folderPath.equals(document.getM_folderPath())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 删除目录及其全部内容
+     */
+    private void m_deleteFolder(File file) {
+        File[] children = file.listFiles(); // 不是目录时为 null
+        if (children != null) {
+            for (File child : children) {
+                m_deleteFolder(child);
+            }
+        }
+        file.delete();
+    }
+
+    /**
      * 获取当前文档
      *
      * @return 当前文档
@@ -77,6 +130,10 @@
         return m_doc88Documents.get(m_curPdfIndex);
     }
 
+    /**
+     * The returned list is the manager's own, not a copy. Use m_removeDocument to take a document
+     * out, because removing it from this list directly leaves the current index unadjusted.
+     */
     public List<M_Doc88Document> getM_doc88Documents() {
         if (m_curPdfIndex == -1) {
             m_curPdfIndex = m_createDocument(); // 返回当前索引
@@ -88,6 +145,11 @@
         this.m_doc88Documents = m_doc88Documents;
     }
 
+    /**
+     * Unlike the document getters this never creates a document.
+     *
+     * @return 当前文档索引，没有当前文档时为 -1
+     */
     public int getM_curPdfIndex() {
         return m_curPdfIndex;
     }
